The hour-range bottom sheet shows one period, but a screen can only work with it as two separate wheels. To open on a saved range, read it back or react when the user scrolls, it must handle each wheel alone and treat item positions as hours. A scroll on one wheel says nothing about the other. Let screens set, read and follow the period as a start and an end hour, reject hours outside 0–23, and allow ranges past midnight. Screens that use the wheels directly, including their own wheel listeners, must keep working unchanged.

The dialog exists to pick a period, a start hour and an end hour, yet nothing in it expresses that pair. It holds mStartWheel and mEndWheel, fills them, and hands them out. The header comment says as much: callers go through the getters to set listeners or read the selection. Everything that makes two wheels into one period is left to whoever opens the sheet.

That costs callers in three ways. To open on a saved range they turn each wheel by hand, and I know the recording schedule screen does exactly this with its startHour and endHour. To read the choice they ask each wheel for its current item and rely on the item position being the hour. To follow scrolling they attach one listener per wheel, and each listener receives only its own index, so the other half of the range has to be tracked elsewhere. The push settings screen has that shape, with one listener on each wheel.

The fact that makes index and hour interchangeable belongs to this file. The adapter is filled by a loop from 0 up to but not including 24, so item i is hour i, and the comment beside the wheel setup states it. It is better for the dialog to own that translation than for each screen to depend on it.

So I want four small operations on the dialog: setPeriod, getStartHour, getEndHour and setOnPeriodChangedListener. The listener receives both hours every time. I keep the pair as two int parameters and do not introduce a period class, because the wheels already work in ints and a holder type would only add something to unpack.

Take a range of 22 to 6 where the user then moves the end wheel to 07. Today a listener on the end wheel is given 7 and nothing else, and the screen has to remember or fetch the 22. With the new listener the screen is given 22 and 7 in a single call. If the user then moves the start wheel to 23, the next call carries 23 and 7. Both values are read from the wheels when the call is made, so no second copy of the selection can drift from what is on screen.

The notification has to come from both wheels, and that is where the present setup gets in the way. createDialogView configures the start wheel with nine calls and then repeats the same nine for the end wheel. Adding the listener there would mean a tenth pair to keep in step. I would rather move the shared setup into one private method, setUpWheel, which takes a wheel and an hour and also attaches the listener. Each wheel still gets its own adapter instance, the same seven visible items, spacing, colours and text size, and the same opening hour. That hour is still read once in createDialogView and passed to both, so they cannot open on different hours if the clock turns between them.

The delicate point is that a wheel's item listener is set, not added, so a screen that puts its own listener on a wheel takes the place of the dialog's. For existing code that is the right outcome: the dialog attaches its listener while building the view, and a screen that later sets its own through getStartWheel or getEndWheel gets the callbacks it gets today. A screen that mixes the two styles would miss period updates from the wheel it took over. I could avoid that by wrapping the wheels or chaining listeners, but that is a lot of machinery for a mix nobody needs, so I will state the rule on the setter instead.

When no period listener has been set, the dialog's own wheel listener checks for null and does nothing. A screen that never uses the new operations therefore sees no difference, and passing null later is a natural way to stop following the period.

Setting the period calls setCurrentItem on both wheels and does not call the period listener itself. The caller has just supplied those hours and does not need them repeated, and a screen that adjusts the range from inside its own callback should not be called back by that adjustment. The listener is there for the user's scrolling, and its comment will say so.

An end hour earlier than the start is legitimate, because an overnight range such as 22 to 6 is an ordinary choice. setPeriod must not swap or reject it. I also considered offering a length or a crosses-midnight answer, but equal hours are ambiguous: 9 to 9 could mean nothing or a whole day, and I see nothing here that settles it. That meaning belongs to the screens, so the dialog reports the two hours and leaves the interpretation to them.

Hours outside the wheel are another matter. A caller could easily write 8 to 24, meaning until midnight, but the last item is 23 and midnight is shown as "00". Handing 24 to a wheel asks for an item that its adapter does not have. Wrapping it quietly to 0 would turn a request for 0 to 24 into 0 to 0 without a word. I prefer an IllegalArgumentException that carries both hours. Both are checked before either wheel moves, so a bad end hour cannot leave the start wheel already turned. Only the new operation is strict; direct calls to setCurrentItem on a wheel go through as before.

The check and the adapter loop have to agree on how many hours there are, so I want one constant, HOURS_PER_DAY, behind both. The loop still produces 24 entries. The value is fixed by what the dialog shows, not something to tune, so it stays private.

Timing needs a word as well. The wheels are null until createDialogView has run, and the header already warns that the getters return null before then. Setting or reading the period needs the wheels, so it carries the same condition, and the header has to say that. I considered remembering hours supplied early and applying them during construction, but that means a second source for the selection and a rule for what an early read returns, while callers already wait for the view before touching the wheels. The listener is only stored in a field, so it can be set at any time.

A test should build the dialog, set 22 to 6, and check both the new hour getters and getCurrentItem on each wheel, which ties the two views of the selection together. It should expect 8 to 24 and -1 to 8 to throw with the wheels still where they were. With a period listener set, settling the end wheel on 7 should deliver 22 and 7 once, and setPeriod alone should deliver nothing. Last, a listener placed directly on a wheel should still receive its index, since that is the promise to the screens that exist today.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two hour pickers, one for a start hour and one for an end hour, each a
  * cyclic wheel of 24 zero-padded values. createDialogView inflates the layout, stores each wheel
  * and label, and turns both wheels to the current hour. Callers reach the wheels and labels
- * through the getters to set text, listeners or read the selection. Every getter returns null
- * until createDialogView has run.
+ * through the getters to set text or listeners, and can set, read and follow the chosen hours as
+ * one period through the dialog itself. The wheel and label getters return null until
+ * createDialogView has run, and the period can only be set or read after that too.
  */
 package com.bravora.modulemain.x350.view.dialog;
 
@@ -22,12 +23,22 @@
 import java.util.List;
 
 public class X35DevSettingSelectTimeDialog extends X35BottomSheetDialog {
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Told of both hours (0-23) each time the user settles either wheel.
+     */
+    public interface OnPeriodChangedListener {
+        void onPeriodChanged(int startHour, int endHour);
+    }
+
     /**
      * Assigned only in createDialogView and never reassigned afterwards.
      */
     private WheelView mStartWheel, mEndWheel;
     private TextView titleView, cancelView, confirmView;
     private TextView textToView, endMinutesView;
+    private OnPeriodChangedListener mOnPeriodChangedListener;
 
     public WheelView getStartWheel() {
         return mStartWheel;
@@ -57,6 +68,36 @@
         return endMinutesView;
     }
 
+    /**
+     * Turns the wheels to the given hours without telling the period listener. An end before the
+     * start is kept as given, so 22 to 6 is a period that runs past midnight.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0-23; neither wheel moves then
+     */
+    public void setPeriod(int startHour, int endHour) {
+        if (startHour < 0 || startHour >= HOURS_PER_DAY || endHour < 0 || endHour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Hours must be 0-23: " + startHour + " to " + endHour);
+        }
+        mStartWheel.setCurrentItem(startHour);
+        mEndWheel.setCurrentItem(endHour);
+    }
+
+    public int getStartHour() {
+        return mStartWheel.getCurrentItem();
+    }
+
+    public int getEndHour() {
+        return mEndWheel.getCurrentItem();
+    }
+
+    /**
+     * A wheel holds a single item listener, so one set directly on a wheel replaces the dialog's
+     * own, and scrolling that wheel no longer reaches this listener.
+     */
+    public void setOnPeriodChangedListener(OnPeriodChangedListener listener) {
+        mOnPeriodChangedListener = listener;
+    }
+
     public X35DevSettingSelectTimeDialog(Context context) {
         super(context, null);
     }
@@ -67,6 +108,28 @@
         // With hiding turned off, dragging the sheet down cannot dismiss it, so the dialog has to
         // be closed through its own views.
         getBehavior().setHideable(false);
+    }
+
+    /**
+     * Gives a wheel its own adapter and the look both wheels share, and turns it to the hour.
+     */
+    private void setUpWheel(WheelView wheel, int hour) {
+        // Item i of the adapter is hour i, so setCurrentItem(hour) selects that hour directly:
+        // index 9 shows "09". With cyclic on, scrolling past "23" wraps round to "00".
+        wheel.setAdapter(new MyWheelAdapter());
+        wheel.setCyclic(true);
+        wheel.setItemsVisibleCount(7);
+        wheel.setLineSpacingMultiplier(1.5f);
+        wheel.setDividerColor(Color.TRANSPARENT);
+        wheel.setTextSize(30);
+        wheel.setTextColorCenter(0xFF4D94FF);
+        wheel.setTextColorOut(0xFFDDDDDD);
+        wheel.setCurrentItem(hour);
+        wheel.setOnItemSelectedListener(index -> {
+            if (mOnPeriodChangedListener != null) {
+                mOnPeriodChangedListener.onPeriodChanged(getStartHour(), getEndHour());
+            }
+        });
     }
 
     @Override
@@ -83,29 +146,8 @@
         // Calendar.HOUR_OF_DAY is the 24-hour field (0-23), so at 15:00 both wheels start on
         // "15".
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Item i of the adapter is hour i, so setCurrentItem(hour) selects that hour directly:
-        // index 9 shows "09". With cyclic on, scrolling past "23" wraps round to "00".
-        mStartWheel.setAdapter(new MyWheelAdapter());
-        mStartWheel.setCyclic(true);
-        mStartWheel.setItemsVisibleCount(7);
-        mStartWheel.setLineSpacingMultiplier(1.5f);
-        mStartWheel.setDividerColor(Color.TRANSPARENT);
-        mStartWheel.setTextSize(30);
-        mStartWheel.setTextColorCenter(0xFF4D94FF);
-        mStartWheel.setTextColorOut(0xFFDDDDDD);
-        mStartWheel.setCurrentItem(hour);
-
-        // The end wheel gets its own adapter instance but the same look and starting hour as the
-        // start wheel.
-        mEndWheel.setAdapter(new MyWheelAdapter());
-        mEndWheel.setCyclic(true);
-        mEndWheel.setItemsVisibleCount(7);
-        mEndWheel.setLineSpacingMultiplier(1.5f);
-        mEndWheel.setDividerColor(Color.TRANSPARENT);
-        mEndWheel.setTextSize(30);
-        mEndWheel.setTextColorCenter(0xFF4D94FF);
-        mEndWheel.setTextColorOut(0xFFDDDDDD);
-        mEndWheel.setCurrentItem(hour);
+        setUpWheel(mStartWheel, hour);
+        setUpWheel(mEndWheel, hour);
 
         return view;
     }
@@ -119,7 +161,7 @@
         private List<String> data = new ArrayList<>();
 
         public MyWheelAdapter() {
-            for (int i = 0; i < 24; i++) {
+            for (int i = 0; i < HOURS_PER_DAY; i++) {
                 // %02d pads single digits, so 5 becomes "05" and all 24 entries are two characters
                 // wide.
                 data.add(String.format("%02d", i));
